The rules for converting lists in this mapper are spelled out separately for the response, the product summary and the property bag, once for reading and once for writing at each level. Nothing ties the copies together, so a change to how null, order, length or read-only results are handled has to be repeated by hand and can easily miss one level. Please make those list rules exist in one place that all three levels follow. Existing callers must notice nothing: same public methods, same JSON, same results for null and empty input.

The mapper converts three model levels: the response, the product summary inside it, and the property bag inside that. Each level has its own static toList and fromList, and each of those holds a full loop. That makes three read loops and three write loops. Within each direction they differ only in the element type and in which toObject or fromObject the unqualified call resolves to.

Every read loop follows the same rules. A null array gives null. Otherwise an ArrayList is filled by calling toObject on getNode(i) for each index from 0 up to but not including size(), and the result is returned through Collections.unmodifiableList. Every write loop returns null for a null list, asks the configured JSON factory for a mutable array, and calls addNode with fromObject of each entry. Six bodies express what is really two rules.

Nothing is wrong with the results today, and I want to be clear about that. The weakness is that the header comment promises one behaviour "at every level" while the code only keeps that promise because three copies happen to agree. Someone who changes the read rule at the top level has nothing to remind them of the other two. Even the explanation is uneven: the comment about why the list is wrapped stands only in the response version, and the two nested versions wrap without saying why.

The part that varies is the conversion of a single element, so that is the part each level should supply. I introduce a private abstract class, ElementMapper, with two abstract methods, read for one node and write for one object, and two final methods, readAll and writeAll, that own the loops. Making the loops final is deliberate: a level can decide how its element is converted but cannot quietly acquire its own list rules.

Each level then holds one constant of that type: RESPONSES, SUMMARIES and PROPERTY_BAGS. Their read and write simply forward to the level's existing public static toObject and fromObject. I prefer forwarding to moving the field handling into the new class, because the key names and the per-object null checks are specific to each level and already sit in methods that callers can use directly. Only the repeated loops need a common home.

The public toList and fromList methods keep their signatures and become single calls into the matching constant. Turning the nested mappers into instances of a common public type would be the more obvious object-oriented shape, but these methods are static and public, and other code may call them by exactly these names. The rest of the program obtains this mapper by its class and also constructs it with the no-argument constructor, and neither is affected, since I only introduce private static members.

Lambdas would make the three constants shorter. I avoid them because an element conversion needs two methods, so a lambda version would need two separate function types or a pair of arguments, and because the code in these places uses no lambdas, which leaves the language level something I would have to check first. Anonymous classes with the type argument written out compile on any level that already accepts the diamond used for the ArrayList.

I should be honest about the size of the result. The three constants cost about as many lines as the loops they replace, so the file does not get meaningfully shorter. The gain is that the null, order, length and read-only rules each have exactly one implementation per direction, and the lines left at each level are plain forwarding with no rule in them to get wrong.

Take an array of two nodes, where the first is a summary with id "A" and the second position yields a null node. Today the summary toList sees size() equal to 2, calls toObject twice, and returns a two-entry unmodifiable list whose second entry is whatever toObject gives for null, which is null. Afterwards readAll sees the same size, calls read twice, and read passes each node to the same toObject. The list has the same two entries in the same order and still rejects add.

In the other direction, take a list holding one property bag whose raw SKU is "123". Today fromList creates one mutable array, calls fromObject once and adds the node. Afterwards writeAll does the same through write, so the array still has one node. An empty list gives an empty array on both sides, and a null list still gives null before the factory is asked for anything. An empty array likewise still reads as an empty unmodifiable list, not as null.

Null elements deserve care, because a shared loop is a tempting place to filter them. I do not filter. The comment on the response toList ties a null entry to toObject returning null, and dropping entries would change lengths that callers may rely on. So readAll adds whatever read returns, and writeAll passes whatever write returns to addNode, exactly as the separate loops do. I state this on the new class so that it reads as a rule and not as an oversight.

Static initialisation is the one new mechanism, so I check it for cycles. Each constant only creates an anonymous object; its methods run later, when a list is converted. Creating RESPONSES does not touch the nested mappers, and the nested constants initialise with their own classes. The objects carry no state, so sharing one per level between threads adds no hazard of its own.

Two comments have to follow the code. The sentence about wrapping the result moves with the wrapping into readAll, where it now covers all three levels. The header comment gains a sentence saying that the walk is written once in ElementMapper and that each level only tells it how to convert a single element. The comments above the response toList and fromList describe order, length and fresh nodes, and they stay true, because the forwarding reaches the same element methods.

Tests should pin the shared rules at every level rather than only at the top. For each of the three toList methods I would check null input, an empty array, order and length with a null node in the middle, and that add on the result throws UnsupportedOperationException. For each fromList I would check null, empty and a two-element list in order. A round trip of a response with two summaries, each with a property bag, then confirms that SUMMARIES forwards to its own level's element methods.

@@ -4,7 +4,9 @@
  * starts at the root object and goes into the "products" array, then each summary's "id" string
  * and "propertyBag" object, and finally the bag's "RawSKU" string. Writing sets the same keys
  * along the same path. At every level, null input maps to null, and lists read from JSON come back
- * unmodifiable. ListMapper applies the same conversions to a top-level JSON array of responses.
+ * unmodifiable. The walk over arrays and lists is written once, in ElementMapper, and each level
+ * only tells it how to convert a single element. ListMapper applies the same conversions to a
+ * top-level JSON array of responses.
  */
 package com.pelranex.model;
 
@@ -23,6 +25,19 @@
 
 public class GetProductsByIdsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetProductsByIdsResponse> {
 
+    private static final ElementMapper<GetProductsByIdsResponse> RESPONSES = new ElementMapper<GetProductsByIdsResponse>() {
+
+        @Override
+        GetProductsByIdsResponse read(SCRATCHJsonNode node) {
+            return GetProductsByIdsResponseMapper.toObject(node);
+        }
+
+        @Override
+        SCRATCHJsonNode write(GetProductsByIdsResponse object) {
+            return GetProductsByIdsResponseMapper.fromObject(object);
+        }
+    };
+
     @Override
     public GetProductsByIdsResponse mapObject(SCRATCHJsonRootNode root) {
         return GetProductsByIdsResponseMapper.toObject(root.getObject());
@@ -53,16 +68,7 @@
      * toObject returns null for it.
      */
     public static List<GetProductsByIdsResponse> toList(SCRATCHJsonArray array) {
-        if (array == null) {
-            return null;
-        }
-
-        final List<GetProductsByIdsResponse> list = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
-        }
-        // Wrapped as unmodifiable, so the parsed result cannot be appended to in place.
-        return Collections.unmodifiableList(list);
+        return RESPONSES.readAll(array);
     }
 
     public static SCRATCHJsonNode fromObject(GetProductsByIdsResponse object) {
@@ -92,15 +98,50 @@
      * order as the list.
      */
     public static SCRATCHJsonArray fromList(List<GetProductsByIdsResponse> list) {
-        if (list == null) {
-            return null;
-        }
-
-        final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (GetProductsByIdsResponse object : list) {
-            array.addNode(fromObject(object));
-        }
-        return array;
+        return RESPONSES.writeAll(list);
+    }
+
+    /**
+     * Walks arrays and lists for every model level, so that all levels share one set of list
+     * rules. A null array or list maps to null. Otherwise the result keeps the order and length of
+     * the input, with a null entry wherever the element conversion returns null.
+     */
+    private abstract static class ElementMapper<T> {
+
+        /**
+         * Converts one node of an array; node may be null.
+         */
+        abstract T read(SCRATCHJsonNode node);
+
+        /**
+         * Converts one entry of a list; a null result is passed to the array as it is.
+         */
+        abstract SCRATCHJsonNode write(T object);
+
+        final List<T> readAll(SCRATCHJsonArray array) {
+            if (array == null) {
+                return null;
+            }
+
+            final List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(read(array.getNode(i)));
+            }
+            // Wrapped as unmodifiable, so the parsed result cannot be appended to in place.
+            return Collections.unmodifiableList(list);
+        }
+
+        final SCRATCHJsonArray writeAll(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+
+            final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+            for (T object : list) {
+                array.addNode(write(object));
+            }
+            return array;
+        }
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetProductsByIdsResponse>> {
@@ -118,6 +159,19 @@
     }
 
     public static class ProductSummaryMapper {
+
+        private static final ElementMapper<GetProductsByIdsResponse.ProductSummary> SUMMARIES = new ElementMapper<GetProductsByIdsResponse.ProductSummary>() {
+
+            @Override
+            GetProductsByIdsResponse.ProductSummary read(SCRATCHJsonNode node) {
+                return GetProductsByIdsResponseMapper.ProductSummaryMapper.toObject(node);
+            }
+
+            @Override
+            SCRATCHJsonNode write(GetProductsByIdsResponse.ProductSummary object) {
+                return GetProductsByIdsResponseMapper.ProductSummaryMapper.fromObject(object);
+            }
+        };
 
         public static GetProductsByIdsResponse.ProductSummary toObject(SCRATCHJsonNode node) {
             if (node == null) {
@@ -135,15 +189,7 @@
         }
 
         public static List<GetProductsByIdsResponse.ProductSummary> toList(SCRATCHJsonArray array) {
-            if (array == null) {
-                return null;
-            }
-
-            final List<GetProductsByIdsResponse.ProductSummary> list = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                list.add(toObject(array.getNode(i)));
-            }
-            return Collections.unmodifiableList(list);
+            return SUMMARIES.readAll(array);
         }
 
         public static SCRATCHJsonNode fromObject(GetProductsByIdsResponse.ProductSummary object) {
@@ -164,18 +210,23 @@
         }
 
         public static SCRATCHJsonArray fromList(List<GetProductsByIdsResponse.ProductSummary> list) {
-            if (list == null) {
-                return null;
-            }
-
-            final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (GetProductsByIdsResponse.ProductSummary object : list) {
-                array.addNode(fromObject(object));
-            }
-            return array;
+            return SUMMARIES.writeAll(list);
         }
 
         public static class ProductPropertyBagMapper {
+
+            private static final ElementMapper<GetProductsByIdsResponse.ProductSummary.ProductPropertyBag> PROPERTY_BAGS = new ElementMapper<GetProductsByIdsResponse.ProductSummary.ProductPropertyBag>() {
+
+                @Override
+                GetProductsByIdsResponse.ProductSummary.ProductPropertyBag read(SCRATCHJsonNode node) {
+                    return GetProductsByIdsResponseMapper.ProductSummaryMapper.ProductPropertyBagMapper.toObject(node);
+                }
+
+                @Override
+                SCRATCHJsonNode write(GetProductsByIdsResponse.ProductSummary.ProductPropertyBag object) {
+                    return GetProductsByIdsResponseMapper.ProductSummaryMapper.ProductPropertyBagMapper.fromObject(object);
+                }
+            };
 
             public static GetProductsByIdsResponse.ProductSummary.ProductPropertyBag toObject(SCRATCHJsonNode node) {
                 if (node == null) {
@@ -193,15 +244,7 @@
             }
 
             public static List<GetProductsByIdsResponse.ProductSummary.ProductPropertyBag> toList(SCRATCHJsonArray array) {
-                if (array == null) {
-                    return null;
-                }
-
-                final List<GetProductsByIdsResponse.ProductSummary.ProductPropertyBag> list = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    list.add(toObject(array.getNode(i)));
-                }
-                return Collections.unmodifiableList(list);
+                return PROPERTY_BAGS.readAll(array);
             }
 
             public static SCRATCHJsonNode fromObject(GetProductsByIdsResponse.ProductSummary.ProductPropertyBag object) {
@@ -220,15 +263,7 @@
             }
 
             public static SCRATCHJsonArray fromList(List<GetProductsByIdsResponse.ProductSummary.ProductPropertyBag> list) {
-                if (list == null) {
-                    return null;
-                }
-
-                final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-                for (GetProductsByIdsResponse.ProductSummary.ProductPropertyBag object : list) {
-                    array.addNode(fromObject(object));
-                }
-                return array;
+                return PROPERTY_BAGS.writeAll(list);
             }
         }
     }
